The TCP debug log prints when a request goes out and when its result comes back, but not how long the exchange took, so slow devices only show up by subtracting timestamps by hand. Result lines should also state the elapsed milliseconds since their request was logged.

Each TCP exchange already has a tag: callers take one number and hand it to logTCPOut, and then to logTCPIn with a success, timeout or disconnected result. Nothing ties the two calls together, though. logTCPOut formats its line and forgets the tag, and logTCPIn knows only the arguments it is given. Anyone asking how slow a reply was has to find both lines with the same tag and compare their times.

The tag is the natural key, so I keep the send moment per tag in logTCPOut and take it out again in logTCPIn. Having callers pass a duration would change the signature YHSocketClient uses, and parsing the printed time makes no sense. I use System.nanoTime rather than the wall clock, because a clock adjustment in the middle of an exchange would otherwise give a wrong or negative figure. The figure goes onto content before the switch, so the labels stay as they are and a result type without a label still leaves the string empty, as the comment there says.

Some sends may never get a result line, so the store must not grow for ever: I cap it at 256 entries and drop the oldest. Sends and results probably run on different threads, so the map is synchronized. If a result has no stored send, because it was dropped, already consumed by an earlier result, or never logged, the content is left untouched rather than given an invented number.

Take tag 7, sent and then timing out 3000 ms later with content "null". Today the content handed to the formatting is "null"; afterwards it is "null (3000 ms)". For tag 8 with no logged send, "null" stays "null". The outgoing line keeps its text. A test should pin down both cases, a second result for the same tag carrying no figure, and the oldest entry going once a 257th send is waiting. Anything that reads the hex payload back out of result lines would notice the suffix, which still has to be checked.

@@ -8,7 +8,10 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EBSocketLogTool {
     public enum LogType {
@@ -44,13 +47,30 @@
         Log.d("EBSocketLog", log);
     }
 
+    /**
+     * Send times (System.nanoTime) of TCP requests still waiting for a result, by tag. Only the
+     * newest 256 are kept, so requests that never get a result line do not pile up.
+     */
+    private static final Map<Integer, Long> tcpSendTimes = Collections.synchronizedMap(new LinkedHashMap<Integer, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, Long> eldest) {
+            return size() > 256;
+        }
+    });
+
     public static void logTCPOut(int tag, String ip, int port, String content) {
+        tcpSendTimes.put(tag, System.nanoTime());
         String string = String.format("[TCP | %04d |         send] >>>OUT>>> %s:%d %s", tag, ip, port, content);
         String log = currentTiem() + " : " + string;
         Log.d("EBSocketLog", log);
     }
 
     public static void logTCPIn(int tag, String ip, int port, YHSocketClient.YHSocketClientSendDataType type, String content) {
+        // A result whose request was logged also shows the milliseconds since then.
+        Long sentAt = tcpSendTimes.remove(tag);
+        if (sentAt != null) {
+            content = content + " (" + (System.nanoTime() - sentAt) / 1000000 + " ms)";
+        }
         String string = "";
         // The result type picks the label, and any other value leaves the string empty, so only
         // the timestamp and the separator get logged.
